The boolean-to-long composition that goes through a float cannot say whether it actually holds a key. Its containsKey and getOrDefault are passed straight to the generic helper, which knows nothing about the two stages. When either stage is partial, for example a map that holds only one boolean, callers can get a long computed from a stage's fallback value and have no way to tell. A key should count as present only when the first stage holds it and the second stage holds the resulting float. getOrDefault should honour the caller's default for missing keys.

Today the class does exactly one piece of real work. get(boolean) evaluates g.get(f.get(key)). Everything else, containsKey(boolean) and getOrDefault(boolean, long) included, forwards this instance to a static helper on Boolean2LongFunction$_CC. The comment above containsKey(boolean) says it plainly: it relies entirely on the helper, since no keys are stored here. That is true, but the helper cannot know anything about f or g either. Whatever it answers is generic and has nothing to do with what this composition can actually map.

That matters because the stages do not have to be total. A Boolean2FloatFunction can be a map holding only true, and a Float2LongFunction can be a map holding only a handful of floats. In that case get(false) does not fail. It returns g applied to whatever f returns for a key it lacks, which is typically f's default return value pushed through g. The number looks like a real answer. The helper's containsKey most likely reports every key as present, since that is the usual library default, and its getOrDefault probably compares against defaultReturnValue and then asks containsKey. So the caller's fallback is probably never returned.

Take a concrete case. f is a map from true to 2.5f whose default return value is 0f, and g turns a float into (long) (x * 10). Under the present lines, get(false) gives g(0f), which is 0. getOrDefault(false, -7) is forwarded to the helper. It presumably sees that 0 equals defaultReturnValue(), then asks containsKey(false), which the helper also answers, most likely with true, so the call probably yields 0. Under the new lines, getOrDefault(false, -7) first asks f.containsKey(false). That is false, so it returns -7, and containsKey(false) returns false. For the key true, both versions give 25: f holds true, g is a lambda and by default contains every float, and g(2.5f) is 25.

The rule I want is the ordinary meaning of a composition's domain. A key is in it exactly when f contains the key and g contains the float f maps it to. Both stage interfaces already offer containsKey for their own primitive key type, so the check needs nothing new. It only asks f about the boolean and g about the float. Stages that do not override containsKey, which includes every lambda, keep answering true. So a composition of two plain lambdas still contains both keys, just as it probably does today through the helper. That keeps the common case, including the construction done from Boolean2FloatFunction$_CC with self and after, behaving as before.

I considered a different fix: leave getOrDefault with the helper and only override containsKey. The helper's getOrDefault probably compares the computed value with defaultReturnValue() before it asks containsKey. That has two flaws here. It evaluates the whole chain and then, in containsKey, evaluates f again. It also mixes up a present key whose composed result happens to equal the default return value with a missing one, though that case is rescued only because containsKey then says true. Writing getOrDefault(boolean, long) directly is cleaner. It checks f, computes the float once, checks g on that float, and returns g's result. f.get runs at most once and defaultReturnValue() is not consulted at all.

I also considered changing get(boolean) itself to return something special for missing keys. The file's contract for get is the direct chain, and its comment gives the example of false mapping through -1.0f to 42L. The interface's primitive get has no "absent" value to return anyway. So get stays exactly as it is, and its comment now says outright that presence is not checked there and points to containsKey and getOrDefault for that.

There is a concurrency point that the existing comments already raise. The fields are public and mutable, and get reads both at call time. In the new containsKey(boolean) and getOrDefault(boolean, long), I copy f and g into locals once at the start. Within one call the presence check and the lookup then use the same pair of stages, and a reassignment in between cannot pair the first stage of one composition with the second stage of another. get keeps its current single-expression form, so its behaviour under reassignment is unchanged.

The boxed overloads, containsKey(Object), get(Object) and getOrDefault(Object, Long), stay forwarded. The helper probably deals with null and unboxing and then calls the primitive overloads on this instance. If so, those calls pick up the new presence rule without further code here. A caller using get(Object) on a partial composition would then get null for a missing key instead of a long built from a stage default. That is the visible change I intend, but it rests on how the helper routes the call, so the comments say "presumably" and "expected" rather than promising it, and a test should confirm it.

Some comments become false and need mending. The header says only get(boolean) does real work and every other method forwards. The comment on containsKey(boolean) says it relies entirely on the helper. The constructor doc says a missing stage fails only inside get(boolean), but a null f or g now also throws a NullPointerException from containsKey(boolean) and getOrDefault(boolean, long). I am keeping the absence of a null check, which matches the constructor's stated choice. The field docs gain a sentence each on the part their containsKey plays, and the class Javadoc describes the domain rule and why get is left unchecked.

defaultReturnValue() and its setter keep forwarding. I add only a note that getOrDefault here does not compare against it. Reporting a composed default such as g applied to f's default would change a result nobody asked to change. put and remove are untouched. A composition stores nothing, and those paths do not depend on presence.

On edge cases: f.get is called inside containsKey(boolean), so a stage with side effects in get would see an extra call. Stages are meant to be lookups, so I accept that. A NaN intermediate goes to g.containsKey as is, and whether a float map holds NaN is g's own business, which is where the class already puts every float-related decision. Both boolean keys are handled symmetrically, and there is no special case for false.

A test should pin down several things. First, with two lambdas, containsKey is true for both keys and getOrDefault returns the chained value and never the supplied default. Second, with f holding only true, containsKey(false) is false and getOrDefault(false, d) returns d, while get(false) still returns g of f's default. Third, with f total and g holding only some floats, a key whose float g lacks is absent. Fourth, a present key whose result equals the default return value comes back from getOrDefault as computed. Finally, get(Object) and getOrDefault(Object, Long) follow the same rule through the helper, and a null stage throws a NullPointerException from the new paths.

@@ -1,10 +1,12 @@
 /*
  * Turns a boolean key into a long in two steps: a boolean-to-float function runs first, and its
- * float result goes to a float-to-long function. Only get(boolean) does real work here. Every
- * other inherited method forwards this instance and its arguments to a matching static helper on
- * Boolean2LongFunction$_CC and returns the helper's answer. The two stage references are the whole
- * state of an object. They are set once by the constructor but stay publicly assignable, and each
- * lookup reads them at call time.
+ * float result goes to a float-to-long function. get(boolean) chains the two stages directly.
+ * containsKey(boolean) and getOrDefault(boolean, long) also consult the stages, so a key counts
+ * as present only when the first stage holds it and the second stage holds the float it yields.
+ * Every other inherited method forwards this instance and its arguments to a matching static
+ * helper on Boolean2LongFunction$_CC and returns the helper's answer. The two stage references
+ * are the whole state of an object. They are set once by the constructor but stay publicly
+ * assignable, and each lookup reads them at call time.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -39,24 +41,38 @@
 
 /**
  * Composition of a {@link Boolean2FloatFunction} followed by a {@link Float2LongFunction}.
+ *
+ * <p>The composition is defined on a key exactly when both stages are: {@code f} must contain
+ * the boolean key, and {@code g} must contain the float that {@code f} maps it to. Stages that do
+ * not override {@code containsKey}, such as lambdas, keep the library's default answer and so
+ * count as total; a composition of two lambdas therefore still contains both keys. With a partial
+ * stage, for instance a map that holds only {@code true}, {@link #containsKey(boolean)} reports
+ * {@code false} for the missing key and {@link #getOrDefault(boolean, long)} returns the caller's
+ * default for it.
+ *
+ * <p>{@link #get(boolean)} is deliberately left unchecked: it always runs both stages, so for a
+ * missing key it yields whatever {@code g} makes of the first stage's own default return value.
  */
 public final class ComposedBoolean2LongViaFloatFunction implements Boolean2LongFunction {
 
     /**
      * Stage applied first to the boolean key. It is public and mutable, so reassigning it
-     * redirects every subsequent get on this object.
+     * redirects every subsequent lookup on this object. Its containsKey decides which boolean
+     * keys the composition can hold at all.
      */
     public Boolean2FloatFunction f;
 
     /**
      * Stage applied to the float from f. Its long result is the final answer, so any conversion
-     * choice for fractional or out-of-range floats is made here and nowhere else.
+     * choice for fractional or out-of-range floats is made here and nowhere else. Its containsKey
+     * is asked about that float, so an intermediate value g does not hold makes the key absent.
      */
     public Float2LongFunction g;
 
     /**
      * Keeps both references exactly as given, with no null check. A missing stage fails only
-     * later, with a NullPointerException inside get(boolean).
+     * later, with a NullPointerException inside get(boolean), containsKey(boolean) or
+     * getOrDefault(boolean, long).
      */
     public ComposedBoolean2LongViaFloatFunction(Boolean2FloatFunction f, Float2LongFunction g) {
         this.f = f;
@@ -173,20 +189,35 @@
         return Boolean2LongFunction$_CC.$default$composeShort(this, short2BooleanFunction);
     }
 
+    /**
+     * The Object containsKey stays with the helper, which presumably handles null and unboxing;
+     * a boolean key is expected to end up in containsKey(boolean) below and so in the stages.
+     */
     @Override
     public boolean containsKey(Object key) {
         return Boolean2LongFunction$_CC.$default$containsKey(this, key);
     }
 
     /**
-     * The boolean containsKey, like the Object one, relies entirely on the helper, since no keys
-     * are stored here.
+     * A key is present when f contains it and g contains the float that f maps it to. Both
+     * stages are read once, so a concurrent reassignment of f or g cannot pair the first stage of
+     * one composition with the second stage of another within a single call. No keys are stored
+     * here; the answer always comes from the stages as they are at call time.
      */
     @Override
     public boolean containsKey(boolean b) {
-        return Boolean2LongFunction$_CC.$default$containsKey(this, b);
-    }
-
+        final Boolean2FloatFunction first = f;
+        final Float2LongFunction second = g;
+        if (!first.containsKey(b)) {
+            return false;
+        }
+        return second.containsKey(first.get(b));
+    }
+
+    /**
+     * The default return value is still the helper's business. getOrDefault(boolean, long) does
+     * not compare results against it, because a present key may legitimately map to the same long.
+     */
     @Override
     public long defaultReturnValue() {
         return Boolean2LongFunction$_CC.$default$defaultReturnValue(this);
@@ -204,22 +235,48 @@
     @Override
     public final long get(boolean key) {
         // Evaluation order is fixed: f, then g. Example: if f maps false to -1.0f and g maps -1.0f
-        // to 42L, then get(false) returns 42L. Because both stages are read during the call, a
-        // concurrent reassignment of f or g can change which functions a given call uses.
+        // to 42L, then get(false) returns 42L. Presence is not checked here: when f lacks the key,
+        // g is applied to whatever f returns for it, typically f's own default return value. Use
+        // containsKey(boolean) or getOrDefault(boolean, long) to tell a missing key apart. Because
+        // both stages are read during the call, a concurrent reassignment of f or g can change
+        // which functions a given call uses.
         return g.get(f.get(key));
     }
 
+    /**
+     * The boxed get is forwarded. The helper presumably consults containsKey(boolean), so with a
+     * partial stage a missing key comes back as null instead of a long built from a stage default.
+     */
     @Override
     public Long get(Object key) {
         return Boolean2LongFunction$_CC.$default$get_2(this, key);
     }
 
 
+    /**
+     * Returns the composed value when f holds the key and g holds the resulting float, and
+     * defaultValue otherwise. The check and the lookup share one evaluation of f, so f.get runs
+     * at most once per call, and a present key whose result happens to equal the default return
+     * value is still returned as computed. Both stages are read once, as in containsKey(boolean).
+     */
     @Override
     public long getOrDefault(boolean key, long defaultValue) {
-        return Boolean2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        final Boolean2FloatFunction first = f;
+        final Float2LongFunction second = g;
+        if (!first.containsKey(key)) {
+            return defaultValue;
+        }
+        final float intermediate = first.get(key);
+        if (!second.containsKey(intermediate)) {
+            return defaultValue;
+        }
+        return second.get(intermediate);
+    }
+
+    /**
+     * The boxed getOrDefault is forwarded; the helper is expected to reach the primitive overloads
+     * above, so it follows the same presence rule.
+     */
     @Override
     public Long getOrDefault(Object key, Long defaultValue) {
         return Boolean2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
